The media codec settings carry a DRC effect switch, a custom effect type and two late-night hour thresholds, but never say how they combine. Each reader has to know that the switch gates the value, that the default of -2 is not a real effect, and that the default hours, 18 and 6, run past midnight. It is easy to get wrong and hard to test. We want the settings to answer which effect applies at a given hour and whether that hour is late night, with the night effect configurable. Existing fields, setters and defaults must keep their values.

The settings object currently holds four values that only mean something together: enableCustomizedDRCEffectType, customizedDRCEffectType and the two late-night thresholds. The constructor copies them across one by one and stops there. The builder comment even says that pairing the flag with the value is left to whoever reads the setting. So the rule for choosing an effect lives outside the class that owns its inputs, and nothing here states what that rule is.

The first trap is the default of customizedDRCEffectType, which is -2. The platform documents the effect types for MediaFormat.KEY_AAC_DRC_EFFECT_TYPE as starting at -1, meaning off, with 1 for late night. A value of -2 therefore names no effect. I read it as "nobody has chosen one", which is an inference, but the only sensible one I can find for a default outside the platform's range. A reader who switches the flag on and forwards the field would hand a codec a meaningless number.

The second trap is the pair of hours. The lower threshold defaults to 18 and the upper to 6, commented as 6pm and 6am. Anyone writing the obvious check, hour at least lower and hour below upper, gets a window that is never true, because no hour is both 18 or more and under 6. The existing comment notices that the numbers are in the unexpected order but does not say that the window is meant to cross midnight.

The third gap is that there are hours for a night window but no value saying which effect the night should get. With only customizedDRCEffectType available, one configured number would have to serve both as the fixed choice and as the night choice. I want those separate, so I add lateNightDRCEffectType, with a builder setter and a default of the platform's late-night effect.

The rule I settle on has a clear order. With the flag off, the answer is xHEAACEffectType, the ordinary effect already stored beside these fields. With the flag on and a real customizedDRCEffectType, that fixed choice wins at every hour. With the flag on and no fixed choice, the hour decides: the night effect inside the window, xHEAACEffectType outside it. This gives every field a role and never returns the customized -2.

I put this in resolveDRCEffectType on the built object rather than computing it in the constructor. The constructor runs once, and the shared default instance can live as long as the process, so an hour captured there would soon be stale. Taking the hour as an argument also keeps the class free of clocks and time zones, and lets a test ask about any hour directly.

Another option is to make build reject odd combinations, such as the flag being on while the effect is still -2. I don't want that. The setters store whatever they are given today, and these values may well come from remote configuration, so a new exception could break a caller that works now. Resolving the unset value sensibly is gentler and just as clear.

Take an instance with the flag on, customizedDRCEffectType left alone and xHEAACEffectType set to 4. Today a reader finds only the raw -2, 18 and 6 and must invent the rest. With the new method, hour 23 gives 1, since 23 is at or past 18, and hour 10 gives 4, since 10 is neither at or past 18 nor below 6. If customizedDRCEffectType is set to 2 on the same instance, both hours give 2.

The boundaries need a decision, so isLateNightHour includes the lower threshold and excludes the upper. With the defaults, 18 and 5 are night, 6 and 17 are not. That matches the comments: the night starts at 6pm and is over at 6am. A window inside one day also works: thresholds of 1 and 5 cover hours 1 to 4 through the ordinary comparison, without the wrap.

Equal thresholds are ambiguous, since they could mean the whole day or no hour at all. I choose none, because it falls out of the non-wrapping branch, where an hour cannot be both at least 6 and below 6. It also gives configuration a way to empty the window. Whole-day coverage stays possible with 0 and 24, because every hour from 0 to 23 satisfies that range.

That last case is why I compare the thresholds as given instead of reducing them modulo 24. Reduction would turn 0 and 24 into 0 and 0, which is the empty window. Raw comparison treats 24 well on either side: 20 and 24 cover the last four hours of the day, while 24 and 6 take the wrapping branch and cover hours 0 to 5. I leave negative thresholds uninterpreted and document the useful range.

The night effect can itself be set to the unset marker. Rather than let -2 leak out by that route, resolveDRCEffectType then falls through to xHEAACEffectType for all hours. So a configuration can keep the flag on without any night treatment. Other numbers pass through untouched, including ones the platform may not know, in keeping with setters that validate nothing.

Compatibility is straightforward. customizedDRCEffectType stays public, final and -2 by default, since the named constant has that same value, and the thresholds keep 18 and 6. The codec pool and the players that pass the shared default settings read or hand over this object as before. Code that already works out the effect from the raw fields keeps doing so until it moves to the new method, and whether its rule agrees with mine still has to be checked before moving it. The class comment and the two builder comments need rewording, because the pairing is no longer left entirely to readers.

Tests should pin the window edges at 17, 18, 5 and 6 with the defaults, a same-day window, equal thresholds, and 24 on each side. For the effect they should cover the flag off with a customized value present, a fixed choice at a night hour and a day hour, the unset choice at both, and an unset night effect. A final check that customizedDRCEffectType on a freshly built instance is still -2 protects existing readers. One limit remains: the answer holds for the hour asked about, so playback that runs across a threshold probably keeps its effect until the caller asks again.

@@ -5,6 +5,10 @@
  * through the private constructor. The resulting fields are final and read directly, except
  * enableAiFrc and videoDurationUs. The constructor initialises those two to false and -1, and
  * anyone holding the object may reassign them.
+ *
+ * The DRC effect settings only make sense together, so besides the raw fields the class offers
+ * resolveDRCEffectType, which combines them for a given hour, and isLateNightHour, which applies
+ * the two late-night thresholds. Neither method reads a clock; the caller passes the hour in.
  */
 package com.facebook.video.heroplayer.exocustom;
 
@@ -12,6 +16,17 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MediaCodecSetting {
+
+  /**
+   * Marks a DRC effect type that nobody has chosen. The platform's own effect types start at -1
+   * (off), so this value names no real effect and should not be handed to a codec.
+   */
+  public static final int DRC_EFFECT_TYPE_UNSET = -2;
+
+  /**
+   * The platform's late-night effect, as documented for MediaFormat.KEY_AAC_DRC_EFFECT_TYPE.
+   */
+  public static final int DRC_EFFECT_TYPE_LATE_NIGHT = 1;
 
   /**
    * Shared instance holding only builder defaults; because enableAiFrc and videoDurationUs are
@@ -55,12 +70,20 @@
 
     /**
      * customizedDRCEffectType keeps this value even when enableCustomizedDRCEffectType is false;
-     * pairing the flag with the value is left to whoever reads the setting.
-     */
-    private int mCustomizedDRCEffectType = -2;
-    /**
-     * With these defaults the lower threshold, 18, is numerically above the upper, 6; no check
-     * here enforces any order between the two.
+     * resolveDRCEffectType pairs the flag with the value, while the raw field does not. Unset
+     * means there is no fixed choice, which leaves the effect to the hour of the day.
+     */
+    private int mCustomizedDRCEffectType = DRC_EFFECT_TYPE_UNSET;
+    /**
+     * Used inside the late-night window when customization is enabled and no fixed effect type has
+     * been chosen.
+     */
+    private int mLateNightDRCEffectType = DRC_EFFECT_TYPE_LATE_NIGHT;
+    /**
+     * The late-night window starts at the lower threshold and ends just before the upper one.
+     * With these defaults the lower, 18, is numerically above the upper, 6, which means that the
+     * window runs past midnight. No check here enforces any order between the two, because both
+     * orders are meaningful; see isLateNightHour.
      */
     private int mLateNightHourLowerThreshold = 18; // 6pm
     private int mLateNightHourUpperThreshold = 6; // 6am
@@ -174,11 +197,29 @@
       return this;
     }
 
+    /**
+     * Sets the effect for late-night hours. It only matters while customization is enabled and
+     * the customized effect type is DRC_EFFECT_TYPE_UNSET. Passing DRC_EFFECT_TYPE_UNSET here as
+     * well turns the late-night treatment off.
+     */
+    public Builder setLateNightDRCEffectType(int effectType) {
+      this.mLateNightDRCEffectType = effectType;
+      return this;
+    }
+
+    /**
+     * Sets the first hour that counts as late night, on a 24-hour clock. A value above the upper
+     * threshold makes the window run past midnight.
+     */
     public Builder setLateNightHourLowerThreshold(int hour) {
       this.mLateNightHourLowerThreshold = hour;
       return this;
     }
 
+    /**
+     * Sets the first hour that no longer counts as late night, on a 24-hour clock. Use 24 for a
+     * window that ends at midnight; a value equal to the lower threshold leaves the window empty.
+     */
     public Builder setLateNightHourUpperThreshold(int hour) {
       this.mLateNightHourUpperThreshold = hour;
       return this;
@@ -258,7 +299,15 @@
 
   public final boolean enableCustomizedDRCEffectType;
 
+  /**
+   * The raw configured value, which may be DRC_EFFECT_TYPE_UNSET and ignores the flag above;
+   * resolveDRCEffectType gives the effect type to apply.
+   */
   public final int customizedDRCEffectType;
+  /**
+   * Raw as well: whether it applies depends on the hour and on the two fields above.
+   */
+  public final int lateNightDRCEffectType;
   public final int lateNightHourLowerThreshold;
   public final int lateNightHourUpperThreshold;
   public final boolean enableLowLatencyDecoding;
@@ -303,6 +352,7 @@
     this.xHEAACEffectType = builder.mXHEAACEffectType;
     this.enableCustomizedDRCEffectType = builder.mEnableCustomizedDRCEffectType;
     this.customizedDRCEffectType = builder.mCustomizedDRCEffectType;
+    this.lateNightDRCEffectType = builder.mLateNightDRCEffectType;
     this.lateNightHourLowerThreshold = builder.mLateNightHourLowerThreshold;
     this.lateNightHourUpperThreshold = builder.mLateNightHourUpperThreshold;
     this.enableLowLatencyDecoding = builder.mEnableLowLatencyDecoding;
@@ -323,4 +373,48 @@
     this.videoDurationUs = -1;
     this.enableOneTimePoolAcquisition = builder.mEnableOneTimePoolAcquisition;
   }
+
+  /**
+   * Tells whether an hour falls in the late-night window, which includes the lower threshold and
+   * excludes the upper one. Equal thresholds give an empty window, and 0 with 24 covers the whole
+   * day.
+   *
+   * @param hourOfDay the local hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it
+   */
+  public boolean isLateNightHour(int hourOfDay) {
+    // The thresholds are compared as given. Reducing them modulo 24 would turn a window of 0 to
+    // 24 into an empty one.
+    if (lateNightHourLowerThreshold <= lateNightHourUpperThreshold) {
+      return hourOfDay >= lateNightHourLowerThreshold && hourOfDay < lateNightHourUpperThreshold;
+    }
+    // The window runs past midnight, so it is made of the end of one day and the start of the next.
+    return hourOfDay >= lateNightHourLowerThreshold || hourOfDay < lateNightHourUpperThreshold;
+  }
+
+  /**
+   * Combines the DRC settings into the effect type to apply at the given hour:
+   *
+   * <ul>
+   *   <li>without customization, xHEAACEffectType;
+   *   <li>with a customized effect type, that type at every hour;
+   *   <li>otherwise lateNightDRCEffectType in the late-night window and xHEAACEffectType outside
+   *       it.
+   * </ul>
+   *
+   * The answer holds for that hour only, so callers should ask again instead of keeping it.
+   *
+   * @param hourOfDay the local hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it
+   */
+  public int resolveDRCEffectType(int hourOfDay) {
+    if (!enableCustomizedDRCEffectType) {
+      return xHEAACEffectType;
+    }
+    if (customizedDRCEffectType != DRC_EFFECT_TYPE_UNSET) {
+      return customizedDRCEffectType;
+    }
+    if (lateNightDRCEffectType != DRC_EFFECT_TYPE_UNSET && isLateNightHour(hourOfDay)) {
+      return lateNightDRCEffectType;
+    }
+    return xHEAACEffectType;
+  }
 }
